The valence check for query atoms reads unset attributes as -1 and does arithmetic with that value. When "H" is not set, the connection count used against "X" and against the limit of four comes out one too low. An atom with four heavy neighbours and "X" 3 is therefore accepted. The codes 255, 256 and 257, which SMARTS output writes as a sign or a bare letter, are also added in as if they were counts, so bare "H" or "X" queries are always flagged invalid. The checks and getValence should use only real counts.

The attribute table holds integers under short names. getIntAttribute returns -1 when a name is missing, so -1 is a sentinel and not a value. validateValence and getValence take that integer straight into sums. In validateValence, maxValence is sumBondOrders (false, true) / 2 + hCount. Because sumBondOrders with addAnyBond adds a flat 2 per bond to a non-hydrogen neighbour, the halved sum is the number of heavy neighbours. With "H" unset, hCount is -1, so maxValence is one less than the number of heavy neighbours.

That value then feeds two unguarded checks. One is maxValence > xPos when "X" is set. The other is maxValence > 4. Take a carbon with four heavy single bonds, "X" set to 3 and no "H". The halved sum is 4 and maxValence becomes 3. The test 3 > 3 is false, xPos is not above 4, and 3 is not above 4. "v" and "r" are unset and the "H" checks are skipped, so valid ends up true even though the atom has four connections against an "X" of 3. With "H" set to 0 the same atom gives 4 > 3 and stays invalid. That is the case the comment inside the method uses as its example. The missing attribute makes the check weaker, which is backwards. In the same way, an atom with five heavy neighbours passes the limit of four when validateValence is called directly. assignHydrogens rejects more than four bonds before it gets there, but validateValence is public.

The second leak is quieter. appendWithCount shows that a stored attribute can be one of three codes instead of a count. 256 writes the letter alone, 257 writes "+" and 255 writes "-". So a bare "H" in a query is stored as 256. validateValence adds that to maxValence. With two heavy neighbours this gives 2 + 256 = 258, which is above 4, so every atom carrying a bare "H" is marked invalid. A bare "X" fails through xPos > 4. getValence has the same flaw: it returns 256 for a bare "v", and for a bare "H" it returns the halved heavy sum plus 256. The "r" check already knows about the codes, since it only acts on values below 256. It still lets 255 through as if it were a ring size, though, so the handling of codes is not consistent.

This has visible effects. assignHydrogens calls validateValence first, and for atoms with attributes it then sets valid to true only if that call succeeded. The renderer paints atoms whose isValid is false as invalid. So a correct bare-letter query is drawn as an error, and an "X" query that is exceeded is drawn as fine.

I want one point in the class that turns an attribute into a count, and I want the valence logic to read attributes only through it. The new private helper returns the stored integer when it lies in 0 to 254. Otherwise it returns -1, which covers unset values and the three codes 255, 256 and 257. I keep -1 as the "no count" answer because every existing guard in validateValence is already written as "hCount >= 0", "xPos >= 0", "actValence >= 0" or "aromCount >= 0". With the helper those guards mean what they appear to mean, and most of the conditions can stay as they are.

I could change getIntAttribute itself, but that would be the wrong fix. toSmarts depends on it returning the raw codes, so that appendWithCount can print "H", "X+" or "R-". Other parts of the program also call getIntAttribute("H") and compare the result. Changing its contract would quietly change SMARTS output and those callers. Adding a separate reader leaves getIntAttribute and every output path exactly as they are today.

Another option is to give the codes a meaning, for example reading a bare "H" as one hydrogen. That would let the checks constrain more. But nothing in this class says what 255 or 257 mean as numbers, and guessing could mark valid queries as invalid again. Treating a code as "no concrete count" is the conservative choice. The check that depends on that attribute is skipped, and the others still apply.

Inside validateValence, maxValence and minValence add the "H" count only when it is known, using hCount >= 0 ? hCount : 0. With "H" unset, maxValence becomes the number of heavy neighbours. That is a true lower bound on the connections, so comparing it with "X" and with 4 can only reject atoms that really exceed the limit. minValence was always used behind an hCount >= 0 guard, so adding zero there changes no result. It just stops the sentinel from entering the sum at all. hCount, xPos, actValence and aromCount are all read through the helper. The "r" condition loses its aromCount < 256 term, because the helper already excludes the codes. The comment about starting invalid and unset attributes is rewritten, since the example now holds whether or not "H" is set.

In getValence, an explicit "v" wins only when it is a count. The "H" term enters the maximum only when "H" is a count. When "H" is unset, the old code compared the halved sum with hydrogens against the halved heavy sum minus one. The first is never smaller, so the result was already that halved sum, and the new code returns the same value. Only the code values change the result. A bare "v" no longer returns 256, and a bare "H" no longer inflates the valence by 256. The doc comment above getValence, and the one on the attributes field, now say that these readings ignore the codes.

Now the edge cases. "X" 0 on an unbonded atom with no "H" gives maxValence 0, which is fine. A value of 254 counts as a count and is rejected by the limit checks, as it was before. An "r" of 255 used to be compared with getRingSize() and probably failed. Now it is skipped like the other codes. That is one place where a code value behaved like a count before, and I accept the change for consistency. The "v" and minValence conditions give the same results as before whenever "H" and "v" are real counts, because those lines are unchanged apart from the zero term.

Nothing outside these two methods needs to change. hasQuery, needsBrackets and toSmarts still test for presence or print raw values. The helper is private, so no caller can see the new name. The only behaviour a caller can notice is isValid after validateValence or assignHydrogens, and getValence for atoms whose attributes hold codes.

A test should pin down several cases. A carbon with four heavy bonds, "X" 3 and no "H" must be invalid. The same atom with "X" 4 must be valid. An atom with two heavy bonds and "H" stored as 256 must be valid, and getValence must return the plain halved bond-order sum. "v" stored as 256 must make getValence fall through to the computed value. Finally, toSmarts for that atom must still print the bare "H" inside the brackets.

@@ -54,7 +54,8 @@
 
   /**
    * Query attributes keyed by the short names read in this class ("H", "v", "X", "R", "r", "a");
-   * for integer reads, -1 means unset.
+   * for integer reads, -1 means unset. The values 255, 256 and 257 are codes written by
+   * appendWithCount, not counts, so the valence checks read attributes through getCountAttribute.
    */
   protected Hashtable  attributes         = new Hashtable ();
   private boolean chargeSpecified = false;
@@ -253,18 +254,20 @@
 
 
   /**
-   * An explicit "v" attribute wins. Otherwise the result is the larger of two values: the halved
-   * bond-order sum with hydrogen neighbours, and the halved sum without them plus the "H"
-   * attribute.
+   * An explicit "v" count wins. Otherwise the result is the halved bond-order sum with hydrogen
+   * neighbours, raised to the halved sum without them plus the "H" count when "H" holds a count.
+   * Unset attributes and the codes 255-257 are ignored.
    */
   public synchronized int getValence ()
   {
     int  vValue;
-
-    if ((vValue = getIntAttribute ("v")) != -1)
+    int  hValue;
+
+    if ((vValue = getCountAttribute ("v")) != -1)
       return vValue;
     vValue = sumBondOrders (true, false) / 2;
-    vValue = Math.max (vValue, sumBondOrders (false, false) / 2 + getIntAttribute ("H"));
+    if ((hValue = getCountAttribute ("H")) != -1)
+      vValue = Math.max (vValue, sumBondOrders (false, false) / 2 + hValue);
     return vValue;
   }
 
@@ -328,6 +331,21 @@
 
     // Stored values must be Integer for this read; any other object type makes the cast throw.
     return (n = (Integer)attributes.get (name)) == null ? -1 : n.intValue ();
+  }
+
+
+  /**
+   * Gets an attribute as a concrete count for the valence checks. Unset attributes and the codes
+   * 255, 256 and 257, which appendWithCount writes as a sign or as the bare letter, give -1.
+   *
+   * @param name  the name of the attribute
+   * @return      the stored value if it lies in 0..254, <code>-1</code> otherwise
+   */
+  private int getCountAttribute (String name)
+  {
+    int  n = getIntAttribute (name);
+
+    return (n >= 0 && n < 255) ? n : -1;
   }
 
 
@@ -946,17 +964,20 @@
     int  aromCount;
     int  value;
 
-    // Starts invalid and returns at the first failed check; unset attributes read as -1. Example:
-    // four heavy-atom bonds with "H" 0 and "X" 3 give maxValence 4 > 3, so the atom stays invalid.
+    // Starts invalid and returns at the first failed check. Attributes are read as counts, so an
+    // unset attribute or one of the codes 255-257 gives -1 and the checks on it are skipped.
+    // Example: four heavy-atom bonds with "X" 3 give maxValence 4 > 3, so the atom stays invalid
+    // whether or not "H" is set.
     valid = false;
-    hCount    = getIntAttribute ("H");
-    xPos      = getIntAttribute ("X");
-    maxValence = sumBondOrders (false, true) / 2 + hCount;
-
-    actValence = getIntAttribute ("v");
+    hCount    = getCountAttribute ("H");
+    xPos      = getCountAttribute ("X");
+    // One connection per bond to a non-hydrogen neighbour, plus the "H" count only when known.
+    maxValence = sumBondOrders (false, true) / 2 + (hCount >= 0 ? hCount : 0);
+
+    actValence = getCountAttribute ("v");
     value      = sumBondOrders (true, false) / 2;
-    minValence = sumBondOrders (false, false) / 2 + hCount;
-    aromCount  = getIntAttribute ("r");
+    minValence = sumBondOrders (false, false) / 2 + (hCount >= 0 ? hCount : 0);
+    aromCount  = getCountAttribute ("r");
 
     if (xPos >= 0 && (maxValence > xPos || xPos > 4))
       return;
@@ -966,8 +987,8 @@
       return;
     if (hCount >= 0 && value > minValence)
       return;
-    // An "r" value from 0 to 255 must be at least 3 and not above getRingSize().
-    if (aromCount >= 0 && aromCount < 256 && (aromCount < 3 || getRingSize () < aromCount) )
+    // An "r" count must be at least 3 and not above getRingSize().
+    if (aromCount >= 0 && (aromCount < 3 || getRingSize () < aromCount) )
       return;
     valid = true;  // Atom seems to be valid at first sight
   }
